This DTO declares two sets of property names: the internal workload management record names and the names used in the active-job response. Nothing converts one into the other, so every caller has to copy about a dozen values by hand. Durations need parsing, and "jobName" has to land in name, "submitTime" in createdDate, and so on.

The response also has an "engineName" property that the class cannot hold at all. Its "parentJob" property is documented as empty when there is no parent, but the class may hold null there.

The class should be able to take in an internal record directly, reject bad durations cleanly, hold the engine name, and produce the complete response property set.

The class is a plain holder with one field per response value and setter/getter pairs named after the JSONOUT_PROP constants. It also declares a full set of WLM_JSON_PROP constants for the internal record: jobName, invocation, projectName, submitTime, startupTime, elapsedTime, runningTime and others. None of its code uses either set of constants. The field comment says the internal submitTime, startupTime, elapsedTime and runningTime values "are read through" setCreatedDate, setRunStartDate, setTotalElapsed and setRunElapsed. So the mapping is known and written down, but each caller has to carry it out. That is the gap: the class owns both vocabularies yet cannot translate between them.

The other half has two concrete defects. JSONOUT_PROP_ENGINENAME is declared as "engineName", but there is no field, setter or getter for it, so a response built from this object cannot carry the engine. JSONOUT_PROP_PARENTJOB is documented as "Will be empty if no parent was found". Meanwhile setParentJob's own comment says null and empty both mean no parent and that readers should test for both. Any response produced straight from the getters can therefore show null where the documented contract promises an empty string.

I want two operations. The first copies an internal record, given as a Map keyed by the WLM_JSON_PROP names, into the instance. The second returns the response properties as a Map keyed by the JSONOUT_PROP names. A Map from java.util keeps this independent of whatever JSON library callers use. The file imports nothing today, and I would rather not tie a DTO to a parser it does not already depend on. A LinkedHashMap for the output keeps the keys in the order the constants are declared, which makes the result predictable to read and to assert on. I also add a static factory that creates an instance and applies a record in one step, for the common case.

I considered driving the copy through the existing setters, as the field comment's wording suggests. Assigning the fields directly is simpler and does the same thing, because every setter is a bare assignment. What matters is that the field comment stays true. I reword it to say the values end up in the fields behind those setters, whether set through them or copied from an internal record. The short inline comments in setCreatedDate, setRunStartDate, setTotalElapsed and setRunElapsed each gain a line saying what the copy puts there and how.

Not every internal key has a home. className and jobFolder have no response property and no field, so the copy ignores them. I say so beside the internal constants rather than invent fields nobody reads. The reverse also holds: the queue name, queue position, id and engine name have no internal property. The copy leaves those alone, and the caller still sets them, as today. The engine name gets a field and accessors so that it can be set at all. The field comment notes it only ever arrives through its setter.

The text values need a rule for missing keys versus null values. I treat an absent key as "leave the current value". That lets a caller apply a partial record over an instance that already has some values. A key that is present with a null value stores null. Any other object is stored as its toString(). This keeps the existing promise that strings, including the process ID and the dates, are returned as supplied, with no format checks. One edge: a parser that turns a numeric process ID into a Double would yield text like "1234.0". I accept that, because the class deliberately never interprets the process ID.

The three durations are longs, so null cannot mean "clear". A missing key, a null value or blank text all keep the current value, which for a fresh instance is the documented default of 0. A Number is taken through longValue(), so a fractional 12.7 from a parser truncates to 12. Text is trimmed and parsed with Long.parseLong. Anything else raises an IllegalArgumentException that names the internal property and quotes the text, wrapping the NumberFormatException. Negative values are accepted, consistent with the existing comment that no relation or range among these times is checked.

Order matters for failure. If the copy assigned text fields and then hit a bad duration, the instance would be left half from the old state and half from the new record. So the three durations are parsed into locals first, and only then are any fields assigned. A record with a bad duration leaves the instance exactly as it was.

For the output, every JSONOUT_PROP constant gets an entry, seventeen in all, including engineName, queuePosition and id. queuePosition is boxed from the int. The durations are boxed from their longs, so unset ones appear as 0, matching the field comments. parentJob is written as an empty string when the field is null, which is what the constant's documentation promises. The getter itself still returns exactly what was stored, so callers who already test for null and empty see no difference.

Take an internal record with jobName "LoadCustomers", projectName "dstage1", parentJob "", elapsedTime as the text "5400", runningTime as the Integer 5100, and className "Default". Today a caller must write every assignment by hand and parse "5400" itself. After the change, a single call gives getName() "LoadCustomers", getProject() "dstage1", getTotalElapsed() 5400 and getRunElapsed() 5100, with getQueuedTime() still 0. The output map has name "LoadCustomers", project "dstage1", totalElapsed 5400, runElapsed 5100, parentJob "", and engineName null until the caller sets it. className goes nowhere.

Now apply to that instance a second record with elapsedTime "90m" and status "Running". The copy throws IllegalArgumentException with the message "The elapsedTime value is not a whole number of seconds: 90m". getStatus() still returns whatever it held before, and getTotalElapsed() is still 5400.

Compatibility holds. Nothing existing is renamed, no setter or getter changes behaviour, and no constant value moves, so the property names any server or saved response relies on are untouched. The class is serialized with a fixed serialVersionUID. Adding a String field is a compatible change under default serialization: an older stream probably deserializes with the engine name simply null. I leave the UID alone, as its comment asks.

Tests should pin down a number of behaviours. Internal names must map to the right getters, including jobName to name, projectName to project and submitTime to createdDate. Durations given as Integer, Long, Double and padded text should all parse, with a fractional number truncating. A bad duration must throw and leave the instance unchanged. An absent key must leave a previously set value in place, while an explicit null clears a text value. className and jobFolder must be ignored. The output map should have all seventeen keys in declaration order, with parentJob empty when unset.

@@ -1,7 +1,12 @@
 package com.ibm.datastage.external.dtos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specifies the workload management active job information that is returned when querying jobs.
+ * An instance can be filled from an internal workload management job record keyed by the
+ * WLM_JSON_PROP names, and can produce the response properties keyed by the JSONOUT_PROP names.
  */
 public class WLMActiveJobInfo extends RTObjectInfo
 {
@@ -47,6 +52,8 @@
 	public final static String JSONOUT_PROP_STATUS = "status";
 
 	// Internal JSON Property Names
+	// className and jobFolder have no response property and are ignored when an internal record
+	// is copied in. The queue name, queue position, id and engine name have no internal property.
 	/** The internal name referencing the class configuration for the job. */
 	public final static String WLM_JSON_PROP_CLASSNAME = "className";
 	/** The internal name property for the active job. */
@@ -80,11 +87,17 @@
 
 	/**
 	 * Accessor names follow the JSONOUT_PROP names. The internal submitTime, startupTime,
-	 * elapsedTime and runningTime values are read through setCreatedDate, setRunStartDate,
-	 * setTotalElapsed and setRunElapsed. The internal jobName and projectName values are read
-	 * through setName and setProject.
+	 * elapsedTime and runningTime values are stored in the fields behind setCreatedDate,
+	 * setRunStartDate, setTotalElapsed and setRunElapsed, and the internal jobName and
+	 * projectName values in the fields behind setName and setProject, whether they are set
+	 * through those methods or copied by applyWLMProperties.
 	 */
 	private String m_queuename;
+	/**
+	 * The engine name has a response property but no internal one, so it is only ever set
+	 * through setEngineName.
+	 */
+	private String m_engineName;
 	/**
 	 * An int that defaults to 0, so an instance never given a position reports 0 rather than an
 	 * unset marker. Nothing checks for negative or duplicate positions.
@@ -132,6 +145,37 @@
 	}
 
 	/**
+	 * Creates an instance filled from an internal workload management job record.
+	 * @param wlmProperties The internal job record keyed by the WLM_JSON_PROP names.
+	 * @return The new instance.
+	 * @throws IllegalArgumentException If a duration cannot be read as a whole number of seconds.
+	 */
+	public static WLMActiveJobInfo fromWLMProperties(final Map<String, ?> wlmProperties)
+	{
+		final WLMActiveJobInfo info = new WLMActiveJobInfo();
+		info.applyWLMProperties(wlmProperties);
+		return info;
+	}
+
+	/**
+	 * Sets the name of the engine the job is running on.
+	 * @param engineName The name of the engine the job is running on.
+	 */
+	public void setEngineName(final String engineName)
+	{
+		m_engineName = engineName;
+	}
+
+	/**
+	 * Returns the name of the engine the job is running on.
+	 * @return The engine name.
+	 */
+	public String getEngineName()
+	{
+		return m_engineName;
+	}
+
+	/**
 	 * Sets the name of the queue the job is running in.
 	 * @param queueName The name of the queue the job is running in
 	 */
@@ -301,7 +345,7 @@
 	public void setCreatedDate(final String submittedTime)
 	{
 		// Holds the internal submitTime value. The method name follows the "createdDate" output
-		// property.
+		// property. applyWLMProperties copies submitTime here as text, without parsing it.
 		m_submittedTime = submittedTime;
 	}
 
@@ -321,6 +365,7 @@
 	public void setRunStartDate(final String startupTime)
 	{
 		// Holds the internal startupTime value, exposed as the "runStartDate" output property.
+		// applyWLMProperties copies startupTime here as text, without parsing it.
 		m_startupTime = startupTime;
 	}
 
@@ -340,7 +385,8 @@
 	public void setTotalElapsed(final long elapsedTime)
 	{
 		// Total, queued and run times are stored independently. No relation between them is
-		// computed or checked here.
+		// computed or checked here. applyWLMProperties accepts each of them as a number or as
+		// numeric text.
 		m_elapsedTime = elapsedTime;
 	}
 
@@ -396,7 +442,7 @@
 	public void setRunElapsed(final long runningTime)
 	{
 		// Holds the internal runningTime value, exposed as the "runElapsed" output property, in
-		// seconds.
+		// seconds. applyWLMProperties reads runningTime here as a whole number of seconds.
 		m_runningTime = runningTime;
 	}
 
@@ -426,4 +472,114 @@
 	{
 		return m_status;
 	}
+
+	/**
+	 * Copies the values of an internal workload management job record into this instance. The
+	 * record is keyed by the WLM_JSON_PROP names. A key that is absent leaves the current value
+	 * untouched, and a text key present with a null value clears it. The className and jobFolder
+	 * values are ignored. The queue name, queue position, id and engine name are not part of the
+	 * internal record and must be set separately. If a duration is rejected, nothing is changed.
+	 * @param wlmProperties The internal job record keyed by the WLM_JSON_PROP names.
+	 * @throws IllegalArgumentException If a duration cannot be read as a whole number of seconds.
+	 */
+	public void applyWLMProperties(final Map<String, ?> wlmProperties)
+	{
+		// Durations are read first so that a bad value rejects the record before any field changes.
+		final long queuedTime = readSeconds(wlmProperties, WLM_JSON_PROP_QUEUEDTIME, m_queuedTime);
+		final long elapsedTime = readSeconds(wlmProperties, WLM_JSON_PROP_ELAPSEDTIME, m_elapsedTime);
+		final long runningTime = readSeconds(wlmProperties, WLM_JSON_PROP_RUNNINGTIME, m_runningTime);
+
+		m_jobName = readText(wlmProperties, WLM_JSON_PROP_JOBNAME, m_jobName);
+		m_invocation = readText(wlmProperties, WLM_JSON_PROP_INVOCATION, m_invocation);
+		m_project = readText(wlmProperties, WLM_JSON_PROP_PROJECT, m_project);
+		m_parentJob = readText(wlmProperties, WLM_JSON_PROP_PARENTJOB, m_parentJob);
+		m_jobType = readText(wlmProperties, WLM_JSON_PROP_JOBTYPE, m_jobType);
+		m_workloadId = readText(wlmProperties, WLM_JSON_PROP_WKLOADID, m_workloadId);
+		m_submittedTime = readText(wlmProperties, WLM_JSON_PROP_SUBMITTIME, m_submittedTime);
+		m_startupTime = readText(wlmProperties, WLM_JSON_PROP_STARTUPTIME, m_startupTime);
+		m_processID = readText(wlmProperties, WLM_JSON_PROP_PROCESSID, m_processID);
+		m_status = readText(wlmProperties, WLM_JSON_PROP_STATUS, m_status);
+		m_queuedTime = queuedTime;
+		m_elapsedTime = elapsedTime;
+		m_runningTime = runningTime;
+	}
+
+	/**
+	 * Returns the active job response properties keyed by the JSONOUT_PROP names, in the order
+	 * those names are declared. The parent job is returned as an empty string when none is set.
+	 * @return A new map holding every response property of this active job.
+	 */
+	public Map<String, Object> toOutputProperties()
+	{
+		final Map<String, Object> output = new LinkedHashMap<String, Object>();
+		output.put(JSONOUT_PROP_ENGINENAME, m_engineName);
+		output.put(JSONOUT_PROP_QUEUENAME, m_queuename);
+		output.put(JSONOUT_PROP_POSITION, Integer.valueOf(m_position));
+		output.put(JSONOUT_PROP_JOBNAME, m_jobName);
+		output.put(JSONOUT_PROP_ID, m_id);
+		output.put(JSONOUT_PROP_INVOCATION, m_invocation);
+		output.put(JSONOUT_PROP_PROJECT, m_project);
+		output.put(JSONOUT_PROP_PARENTJOB, (m_parentJob == null) ? "" : m_parentJob);
+		output.put(JSONOUT_PROP_JOBTYPE, m_jobType);
+		output.put(JSONOUT_PROP_WORKLOADID, m_workloadId);
+		output.put(JSONOUT_PROP_SUBMITTIME, m_submittedTime);
+		output.put(JSONOUT_PROP_QUEUEDTIME, Long.valueOf(m_queuedTime));
+		output.put(JSONOUT_PROP_STARTUPTIME, m_startupTime);
+		output.put(JSONOUT_PROP_ELAPSEDTIME, Long.valueOf(m_elapsedTime));
+		output.put(JSONOUT_PROP_RUNNINGTIME, Long.valueOf(m_runningTime));
+		output.put(JSONOUT_PROP_PROCESSID, m_processID);
+		output.put(JSONOUT_PROP_STATUS, m_status);
+		return output;
+	}
+
+	/**
+	 * Reads a text value from an internal job record.
+	 * @param wlmProperties The internal job record.
+	 * @param key The internal property name.
+	 * @param fallback The value returned when the key is absent.
+	 * @return The value as text, null if the key holds null, or the fallback if the key is absent.
+	 */
+	private static String readText(final Map<String, ?> wlmProperties, final String key, final String fallback)
+	{
+		if (!wlmProperties.containsKey(key))
+		{
+			return fallback;
+		}
+		final Object value = wlmProperties.get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Reads a duration in seconds from an internal job record.
+	 * @param wlmProperties The internal job record.
+	 * @param key The internal property name.
+	 * @param fallback The value returned when the key is absent, null or blank.
+	 * @return The duration in seconds, with fractional numbers truncated.
+	 * @throws IllegalArgumentException If the value is text that is not a whole number.
+	 */
+	private static long readSeconds(final Map<String, ?> wlmProperties, final String key, final long fallback)
+	{
+		final Object value = wlmProperties.get(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + key + " value is not a whole number of seconds: " + text, e);
+		}
+	}
 }
